The device permissions screen always opens on the visible page, so a caller that wants the user to go straight to the set-to-zero (clear) page cannot get there. Callers should be able to ask for the clear page first by passing an `initial_permissions_page` extra of 1. The radio buttons must stay in step with the page shown.

Today `initData` builds the two fragments and installs the adapter, and that is all it does with the pager. `initView` checks `rb_device_visible`, and `currentPage` starts at 0. The screen therefore always opens on page 0. The launching intent already carries extras that get copied into both fragments' arguments. Adding one more optional integer is the natural way for a caller to pick the starting page, without inventing a new launch path.

I set the state directly in `initData`, right after the adapter is installed. I do not route it through a radio click, because I do not want to depend on whether the listeners in `initEvent` are attached yet. When the extra is 1, I do three things in this order:
- assign `currentPage` first,
- call `viewPager.setCurrentItem(1, false)` so the pager does not animate on open,
- check `rb_device_tv_set_zero`.

If the listeners are already attached, this still works. The page listener sees `position == currentPage` and returns. The radio listener calls `setCurrentItem(1)`, which is the page the pager is already on. If they are attached later, the state is simply already consistent. I accept only the exact value 1. Any other value, including a missing extra, keeps today's behaviour, so `DevicePermissionsFragment`'s existing launch stays unchanged. I chose this over clamping arbitrary indices because there are only two pages and 0 is already the default.

The `currentPage` comment says it defaults to 0 to match the button checked in `initView`. That is still true, but it no longer tells the whole story, so the comment should mention that `initData` may move it to 1. The new extra also ends up in both fragments' argument bundles, because they are built from `getIntent().getExtras()` earlier in `initData`. The fragments probably ignore unknown keys, though that is worth checking.

Examples: with `initial_permissions_page` set to 1, the screen now opens on the clear fragment with the set-to-zero button checked, where it used to open on page 0 with the visible button checked. With the value 5, or with no extra at all, both versions open on page 0 with `rb_device_visible` checked. A test should launch with 1 and assert that the current item is 1 and `rg_state`'s checked id is `rb_device_tv_set_zero`. It should then swipe back to page 0 and confirm the radio follows.

@@ -30,7 +30,8 @@
     private ViewPager viewPager;
 
     /**
-     * Defaults to 0, the first page, matching the visible button checked in initView.
+     * Defaults to 0, the first page, matching the visible button checked in initView. initData
+     * moves it to 1 when the caller passes initial_permissions_page as 1 to open on the clear page.
      */
     private int currentPage;
     private TitleBar titleBar;
@@ -80,6 +81,16 @@
                 return 0;
             }
         });
+
+        // Callers may open the clear page first by passing initial_permissions_page as 1; any
+        // other value, or none, keeps the visible page. currentPage is set before the pager moves
+        // so the page listener does not echo the change back to the radio group.
+        int initialPage = getIntent().getIntExtra("initial_permissions_page", 0);
+        if (initialPage == 1) {
+            currentPage = initialPage;
+            viewPager.setCurrentItem(initialPage, false);
+            stateRadioGroup.check(R.id.rb_device_tv_set_zero);
+        }
 
         // The title shows the device name the caller passed as selected_device_name.
         titleBar.getTvTitle().setText(selectedDeviceName);
